The nearby-user dialog makes exactly one attempt to load the thumbnail. If that request fails, for example on a flaky connection, the user is left with the default avatar and has no way to try again except closing and reopening the dialog. A late result can also land after the dialog's views have been torn down. Tapping the thumbnail after a failed load should try again, up to a small fixed limit that survives rotation. Taps should be ignored while a load is running, and any outstanding request should be dropped when the dialog's view goes away.

Today `onViewCreated` fires a single request with `imageService.loadPicture(...)` and hands the returned future to `FutureCallbacks.addCallback` together with the shared `thumbCallback`. The future is never kept. Once that call returns, nothing in the dialog can cancel, repeat or even identify the request. `onSuccess` sets the bitmap, and `onFailure` picks a default avatar from the profile's sex. After that the dialog is finished with the thumbnail for good.

So one failed request decides the picture for the whole life of the dialog. A transient network error is the usual cause for a thumbnail, and it looks exactly like a missing picture. The user's only way out is to dismiss the dialog and tap the user again in the list, and nothing suggests that doing so would help. The thumbnail itself is the natural place to offer a retry, since it is what the user is looking at when it goes wrong.

I want four behaviours. A tap on the thumbnail after a failure starts a new load. Taps do nothing while a load is running. After a fixed number of failed loads, taps stop doing anything. The failure count survives a configuration change, so rotating the device does not reset the retry budget. I am setting the limit to three failed loads.

First, the request has to become something the dialog holds. I am moving the load into a small `loadThumbnail()` method. It stores the future in a `pendingThumb` field, marks the thumbnail as not clickable, and then calls `FutureCallbacks.addCallback(pendingThumb, thumbCallback, getActivity())` exactly as before. `loadPicture` probably returns a Guava `ListenableFuture<Bitmap>`, since `FutureCallbacks.addCallback` takes it together with a Guava `FutureCallback<Bitmap>`. That still has to be checked when the field is typed. `onViewCreated` now registers a tap listener on `userThumbView` and then calls `loadThumbnail()`. The order matters, because `setOnClickListener` makes a view clickable and `loadThumbnail` has to switch that off again for the first load.

I could have created a fresh `FutureCallback` for each attempt and given each one a sequence number to tell stale results from current ones. I keep the single `thumbCallback` instead and lean on cancellation. When a Guava future is cancelled, its callbacks receive `onFailure` with a `CancellationException`. Any request the dialog abandons on purpose therefore reports itself in a recognisable way, and `onFailure` can simply ignore it. This keeps the existing field, which something in the package may still refer to, and it needs no extra bookkeeping.

Abandoning happens in two places. `loadThumbnail` cancels the previous future if it is not yet done. In normal use this rarely fires, because the thumbnail is not clickable while a load is in flight. It still covers any path that calls the method twice. `onDestroyView` cancels `pendingThumb` and clears it, so a dialog that is dismissed or recreated does not leave a request running for views that no longer exist.

Cancellation alone does not cover a result that had already completed and was queued for delivery before `onDestroyView` ran. `addCallback` is given the activity, which probably means delivery is posted to the main thread, so such a queued `onSuccess` could run after the view is gone. Both callback methods therefore return early when `getView()` is null, which is what a fragment reports after `onDestroyView`. Without this, the failure path's `getResources()` could run on a detached fragment and throw.

A real failure increments `failedThumbAttempts`. The thumbnail is then made clickable again only while `failedThumbAttempts < MAX_THUMB_ATTEMPTS`. The default-avatar switch runs unchanged after that. The M and F cases still set the male and female drawables, and any other sex still leaves the current thumbnail as it is, as the existing comment says. That is a separate matter from retrying, so I leave it alone. A success changes nothing about clickability. The view stays non-clickable because `loadThumbnail` made it so, so a loaded picture cannot be re-requested by tapping it.

The tap listener is a `thumbClickListener` field declared in the same style as `viewClickListener` and `reportClickListener`. It calls `loadThumbnail()` only if `failedThumbAttempts` is still below the limit. Clickability already enforces that, so the check is a second line of defence rather than the main one. It is cheap and keeps the listener correct if something else ever re-enables clicks on the view.

For rotation, the count goes into the instance state under a private key. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. This is only the fragment's own saved state, not anything a server or stored data depends on. The `userLite` read from the arguments stays exactly as it is. The first load in each `onViewCreated` always runs, as it does today, so a recreated view shows a fresh attempt. The saved count only limits the taps that follow.

Here is an example. The first load fails with an I/O error. Today the user sees the sex-based avatar, and tapping it does nothing. With the new lines, `failedThumbAttempts` becomes 1, the avatar is shown, and the thumbnail is clickable because 1 < 3. A tap starts a second load and clicks are disabled. If that load succeeds, `setImageBitmap` replaces the avatar and the view stays non-clickable. If the first three loads all fail, the count reaches 3, `setClickable(3 < 3)` turns clicks off, and further taps have no effect.

A second example: the dialog is dismissed while the first request is still running. Today the request keeps running. When it completes, its callback runs against a dialog whose views are gone, and on failure it reaches for resources through a detached fragment. With the new lines, `onDestroyView` cancels the future. The resulting `CancellationException` reaches `onFailure`, which returns immediately without counting it as a failure, and a success that was already queued is dropped by the `getView()` check.

The button wiring, the title-less window and the listener contract with the host activity are unaffected. `UsersFragment` still builds the dialog with its user under `USER_ARGUMENT_KEY`. `MainActivity` still receives `onReportRequested` and `onViewProfileRequested` with the dialog instance, and neither of them needs to change. I update the comment in `onViewCreated`: it still holds that the thumbnail keeps its layout content until the first load completes, but the comment should now also point at the retry on tap.

A test should pin down the following. A failure followed by a tap issues exactly one new `loadPicture` call. A tap while a load is pending issues none. After three failures a tap issues none. A cancelled future does not increment the count and does not change the drawable. The count restored from a saved bundle is honoured. A success or failure delivered after `onDestroyView` leaves the views alone. Mocking `PictureService` to return settable futures makes each of these easy to drive.

@@ -21,11 +21,14 @@
 import android.widget.TextView;
 
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.elrevan.whatsappnearby.R;
 import com.elrevan.whatsappnearby.components.AppDialog;
 import com.elrevan.whatsappnearby.library.async.FutureCallbacks;
 import com.elrevan.whatsappnearby.library.domain.UserLite;
 import com.elrevan.whatsappnearby.library.service.remote.PictureService;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,14 @@
      */
     public static String USER_ARGUMENT_KEY = "user";
 
+    /**
+     * Number of failed thumbnail loads after which tapping the thumbnail no longer starts another
+     * attempt. The first load on view creation always runs.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_THUMB_ATTEMPTS = "failed_thumb_attempts";
+
     @Inject
     PictureService imageService;
 
@@ -54,6 +65,12 @@
 
     UserLite userLite;
     UserNearbyDialogListener listener;
+
+    /** The thumbnail request in flight or last finished, null before the first load. */
+    ListenableFuture<Bitmap> pendingThumb;
+
+    /** Thumbnail loads that ended in failure, kept across configuration changes. */
+    int failedThumbAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,15 @@
         // getArguments() must be non-null here. onCreate runs before onViewCreated, so userLite is
         // set by the time the views are filled.
         userLite = (UserLite) getArguments().getSerializable(USER_ARGUMENT_KEY);
+        if (savedInstanceState != null) {
+            failedThumbAttempts = savedInstanceState.getInt(STATE_FAILED_THUMB_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_THUMB_ATTEMPTS, failedThumbAttempts);
     }
 
     @Override
@@ -89,24 +115,59 @@
 
         userNameView.setText(userLite.getProfile().getName());
 
-        // The picture future, thumbCallback and the host activity go to
-        // FutureCallbacks.addCallback. The thumbnail view keeps its layout content until one of
-        // the callback's methods runs.
-        FutureCallbacks.addCallback(imageService.loadPicture(userLite.getProfile().getThumbnailUrl()), thumbCallback, getActivity());
+        // The thumbnail view keeps its layout content until the first load completes. Tapping it
+        // after a failed load starts another attempt, see thumbClickListener.
+        userThumbView.setOnClickListener(thumbClickListener);
+        loadThumbnail();
 
         viewButton.setOnClickListener(viewClickListener);
         reportButton.setOnClickListener(reportClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the request so a late result does not touch the views of a destroyed layout
+        if (pendingThumb != null) {
+            pendingThumb.cancel(true);
+            pendingThumb = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a thumbnail request, cancelling any earlier one still in flight. The thumbnail stops
+     * accepting taps until the request finishes.
+     */
+    void loadThumbnail() {
+        if (pendingThumb != null && !pendingThumb.isDone()) {
+            pendingThumb.cancel(true);
+        }
+        userThumbView.setClickable(false);
+        pendingThumb = imageService.loadPicture(userLite.getProfile().getThumbnailUrl());
+        // The picture future, thumbCallback and the host activity go to FutureCallbacks.addCallback
+        FutureCallbacks.addCallback(pendingThumb, thumbCallback, getActivity());
+    }
+
     FutureCallback<Bitmap> thumbCallback = new FutureCallback<Bitmap>() {
 
         @Override
         public void onSuccess(final Bitmap result) {
+            if (getView() == null) {
+                return;
+            }
             userThumbView.setImageBitmap(result);
         }
 
         @Override
         public void onFailure(final Throwable exc) {
+            // A cancelled request was replaced or abandoned on purpose, it is not a failed load
+            if (exc instanceof CancellationException || getView() == null) {
+                return;
+            }
+            failedThumbAttempts++;
+            // Let the user tap the thumbnail to try again while attempts remain
+            userThumbView.setClickable(failedThumbAttempts < MAX_THUMB_ATTEMPTS);
+
             // Fall back to the default avatar for the user's sex
             switch (userLite.getProfile().getSex()) {
             // Only M and F are handled. Because the switch has no default, any other value leaves
@@ -150,4 +211,18 @@
             listener.onReportRequested(UserNearbyDialog.this);
         }
     };
+
+    /**
+     * Retries the thumbnail after a failed load. The thumbnail only accepts taps after a failure
+     * with attempts left, and the limit is checked again here.
+     */
+    View.OnClickListener thumbClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (failedThumbAttempts < MAX_THUMB_ATTEMPTS) {
+                loadThumbnail();
+            }
+        }
+    };
 }
